Tapping a month header in the "by date" diary list crashes the app. The tap handler assumes that any row that is not a diary entry must be a calendar day, and reads the tapped view's tag as one. Header rows carry a plain text tag, so that second cast fails too, outside any handler. A row with no item behind it is a problem too: it sends an empty entry into the editor. Taps on headers and on such rows should do nothing. Taps on real entries and on calendar days should work as they do now.

Taps on the list reach openEntry through itemClickListener, which forwards every click without looking at the row. For a real position, openEntry casts listView.getItemAtPosition(position) straight to DiaryEntry. The method leans on the ClassCastException from that cast to tell an entry from something else. When the cast throws, the catch block runs (CalendarDay) view.getTag() and treats the result as a day on which a new entry may be created.

The list is built from a SectionAdapter, and every section header it makes is a TextView with setTag("header"). A header row takes a list position like any other row, and what the sectioned adapter returns for it is probably the section title or a similar object, not a DiaryEntry. So a tap on a header takes the catch path. There the tag is the String "header", the cast to CalendarDay throws a second ClassCastException, and nothing catches it. The exception leaves onItemClick and brings the app down. The tag is set for exactly this purpose, to mark header rows, yet nothing on the click path ever reads it.

The same catch block has a smaller cousin of this fault. If the tapped view has no tag at all, view.getTag() gives null, and calDay.date then throws a NullPointerException. A similar hole exists on the success side: if getItemAtPosition returns null, the cast to DiaryEntry succeeds with null. The code then calls app.saveEntry(null) and app.setCurrentEntry(null) and opens PainDetailsFragment with nothing to edit. That probably fails later inside the editor, where the cause is harder to trace.

I want the fix to rest on what the code already states. The header tag is the reliable signal, so I give it a name as a private constant. SectionAdapter sets it in createHeaderView, and itemClickListener checks it before calling openEntry. The value stays "header", so anything else that might compare against the literal still matches. A header tap then returns before any cast is tried.

Inside openEntry I keep the try/catch shape instead of rewriting the method around instanceof checks. A full restructure would mean reindenting the whole body. It would also risk changing how the three branches set "fromcalender" and "newfromcalender", and those must stay exactly as they are. The catch block instead reads the tag into a plain Object, with view itself guarded, and goes on only when the tag is a CalendarDay. Anything else returns quietly. Even a header tap that somehow skips the listener check now ends harmlessly. In the try branch, a null from getItemAtPosition returns before MigraineApp is touched or any fragment is shown.

A first example: the list has a "March 2024" section with two entries, and the user taps the header. Today itemClickListener calls openEntry with the header's position, the DiaryEntry cast probably throws, and the catch casts "header" to CalendarDay and crashes. With the change, itemClickListener sees HEADER_TAG on the view and returns, so no transaction is committed and the list stays on screen.

A second example: the user taps the first entry under that header. getItemAtPosition returns a DiaryEntry, which is non-null, and the flow is the same as before. The arguments carry newfromcalender false and fromcalender true, the entry is saved and set as current in MigraineApp, and showFragment replaces fragmentMain and adds the transaction to the back stack. Likewise, a view tagged with a CalendarDay dated before now still gets a new DiaryEntry added through app.addEntry and an argument-less PainDetailsFragment, exactly as it does now. A CalendarDay at or after the current instant still opens nothing.

The position -1 path is untouched. It never reaches getItemAtPosition: it sets the flags, fills selectedDate from MonthCalendarAdapter.getCurrentDate() when needed, and formats it under "calenderdate". The only behaviour a caller can notice is what the task asks for. Header taps and taps on rows with no item open nothing, and nothing is stored in MigraineApp for them. The HeadacheTabsFragment tab still creates this fragment through its no-argument constructor, and the test that checks the second tab is a DayListFragment instance still holds, since neither the class name nor its constructor changes.

The comments need to follow. The file header should say that header rows and rows without an entry or day open nothing. The openEntry javadoc currently says the catch branch reads the tag as a CalendarDay unconditionally, which will no longer be true. The comment beside setTag should name the constant and say why the tag matters. The comment in the catch block should stop claiming that the clicked item is a calendar day.

A test should drive a click on a header position and assert that no PainDetailsFragment is shown and that the current entry in MigraineApp is unchanged. A second test should click an entry row and check that the editor opens with that entry set as current. If the test setup allows, a third should click a view tagged with a past CalendarDay and check that a new entry with that date is added.

@@ -4,7 +4,8 @@
  * preferences through bindViews, then starts LoadEntriesTask. The task groups entries off the UI
  * thread with groupEntriesByMonth and hands the map to populateSections on the UI thread. Taps go
  * through itemClickListener into openEntry, which stores the chosen entry in MigraineApp before
- * showFragment swaps in the editor.
+ * showFragment swaps in the editor. Taps on month header rows, or on rows that hold neither an
+ * entry nor a calendar day, open nothing.
  */
 package com.pelletix.us.migraineediary.fragments;
 
@@ -70,6 +71,12 @@
 
 	private TextView noLogsText;
 
+	/**
+	 * Tag set on section header rows by SectionAdapter; rows carrying it are not entries and are
+	 * ignored on tap.
+	 */
+	private static final String HEADER_TAG = "header";
+
 	public DayListFragment() {
 		this.severePainFlag = false;
 	}
@@ -89,8 +96,8 @@
 			int color = ContextCompat.getColor(DayListFragment.this.getActivity(),
 					R.color.gradient_light);
 			result.setBackgroundColor(color);
-			// The "header" tag marks this view as a section header row.
-			result.setTag("header");
+			// HEADER_TAG marks this view as a section header row, so taps on it are ignored.
+			result.setTag(HEADER_TAG);
 			result.setTypeface(Typeface.DEFAULT_BOLD);
 			result.setText(text);
 			result.setTextColor(ContextCompat
@@ -103,6 +110,10 @@
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Month headers are not entries; tapping one opens nothing.
+			if (view != null && HEADER_TAG.equals(view.getTag())) {
+				return;
+			}
 			openEntry(view, position);
 		}
 	};
@@ -110,8 +121,9 @@
 	/**
 	 * Opens PainDetailsFragment either for a new entry (position -1) or for the DiaryEntry at
 	 * position; "fromcalender" and "newfromcalender" tell the editor which case it is. If the item
-	 * at position is not a DiaryEntry, the cast throws and the catch branch reads the tapped
-	 * view's tag as a CalendarDay instead.
+	 * at position is not a DiaryEntry, the cast throws and the catch branch opens a new entry only
+	 * when the tapped view's tag is a CalendarDay; any other row, such as a month header or a
+	 * position with no item, opens nothing.
 	 */
 	private void openEntry(View view, int position) {
 
@@ -139,6 +151,10 @@
 				// control to the catch block below.
 				DiaryEntry entry = (DiaryEntry) listView
 						.getItemAtPosition(position);
+				// A position with no item casts to null; there is no entry to edit then.
+				if (entry == null) {
+					return;
+				}
 
 				// Store entry object in MigraineApp
 
@@ -157,8 +173,13 @@
 
 		} catch (ClassCastException e) {
 
-			// clicked item is a calendar day, not an entry
-			CalendarDay calDay = (CalendarDay) view.getTag();
+			// clicked item may be a calendar day; any other row (a month header carries a String
+			// tag) has no day to create an entry for, and casting its tag would throw again.
+			Object tag = view != null ? view.getTag() : null;
+			if (!(tag instanceof CalendarDay)) {
+				return;
+			}
+			CalendarDay calDay = (CalendarDay) tag;
 			// The day is compared with the current instant in milliseconds, so only a date
 			// strictly earlier than now creates an entry; any later date opens nothing.
 			calendar = Calendar.getInstance(Locale.getDefault());
